Saving a brochure from the full-size view keeps only the most recent image: every save writes to the same single file in the app folder, so each new brochure replaces the last one. The file has a .png name but JPEG content. A second save can also pick up a stale render of the layout, because the drawing cache is never released. Each save should produce its own file that is never overwritten, with content that matches its extension and a current render. The share chooser should attach exactly the image that was just written.

Today the save menu item calls takeScreenShot. It turns on the drawing cache of ll1, takes the cached bitmap, and, if external storage is mounted, checks for a folder named after the app. When the folder is missing it calls mkdir and then calls itself again, so the else branch runs on the second pass. That branch builds one fixed path: the app name as the folder, the app name again as the file name, and a .png suffix. It opens a FileOutputStream on that path and compresses the bitmap into it with CompressFormat.JPEG at quality 100. It then inserts a copy into the media store and, if the write worked, calls shareImage. shareImage rebuilds the same fixed path from scratch and attaches it through Uri.fromFile.

The first problem is that the path never changes. Suppose a user saves one brochure for one client and then, a minute later, another brochure for a second client. Both saves go to the same file, "<app name>.png" in the app folder, and the second overwrites the first. Only the media store copy survives, and it is titled "Screen" every time, so the user cannot easily tell one from another. For an app whose job is handing brochures to clients, losing the earlier file on each save is a real gap.

The second problem is that the content does not match the name. The file ends in .png but holds JPEG data because of CompressFormat.JPEG. Most viewers sniff the bytes and cope. Anything that trusts the extension, such as some mail clients or file pickers on the receiving side, may refuse or mislabel it. JPEG also smears the sharp footer text and watermark that declareVar writes into the layout. PNG is the honest choice for a rendered view with text on it.

The third problem is the drawing cache. takeScreenShot enables it and never disables or destroys it. The recursive path when the folder is missing calls setDrawingCacheEnabled(true) a second time on a cache that is already live. On a later save the cache may still hold the earlier render, so the saved image may not reflect what is on screen now. The bitmap handed to compress is also the cache itself and is not the app's own copy.

The fourth problem is structural. The file header and the comment in shareImage both admit that the path is built twice and that any change must be mirrored by hand. Once the name carries a timestamp this becomes impossible, because shareImage cannot rebuild a name that depends on the moment takeScreenShot ran. The clean fix is for takeScreenShot to pass the File it wrote into shareImage. That removes the duplicated path entirely, and the header comment that warns about it has to be rewritten.

I keep the folder where it is, under external storage and named after the app, so existing saved images and user habits stay valid. Only the file name changes. Each save gets the app name, an underscore and a timestamp in the yyyyMMdd_HHmmss pattern, formatted with Locale.US so the digits stay ASCII whatever the device locale is. I keep that pattern as a private constant next to the other fields. A small helper, createBrochureFile, builds the name inside the given folder. If a file with that name already exists, which happens when two saves land in the same second, it appends _1, _2 and so on until it finds a free name. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, so the imports grow by three lines.

Take a save at 14:05:09 on 3 March 2024. The old code writes to "<app name>.png" in the app folder and shares that path. The new code writes "<app name>_20240303_140509.png" and shares that same File object. A second save within the same second finds that name taken and writes "<app name>_20240303_140509_1.png". Under the old code it would have overwritten the first file again.

For folder creation I replace the mkdir-and-recurse dance with one condition. If the path is not a directory and mkdirs fails, I log and stop, and nothing is saved or shared. This is the same outcome the old code had when mkdir returned false. mkdirs also creates missing parents, which mkdir would not, and there is no second pass through the capture code. If the path exists but is a regular file, the old code walked into the else branch, failed to open a stream, caught FileNotFoundException and shared nothing. The new code sees isDirectory false, mkdirs fails, and it also shares nothing, so the visible result is the same.

For the capture I enable the cache, call buildDrawingCache, and copy the result with copy(Bitmap.Config.ARGB_8888, false). Then I call setDrawingCacheEnabled(false), which releases the cache so the next save renders ll1 afresh. The copy is a separate bitmap that outlives the cache. I copy explicitly rather than using a factory that might hand back the same instance, because the cache bitmap may be recycled once it is released. If getDrawingCache returns null, for example because the view has no size yet, I return early. The old code in that case hit a NullPointerException when calling compress on the null bitmap, which the catch swallowed, so skipping save and share matches what the user saw before. I also considered leaving the cache on and only copying. That would still hold memory for the life of the activity and still risk stale renders, so releasing it is the point.

The write itself keeps its shape: the stream, the flush and close in a finally block, saved set only after a clean close, then insertImage, then the catches. The FileNotFoundException catch and the generic one stay as they are, and so does the rule that an insertImage failure does not block sharing. The only changes inside are the format, now PNG, and where the target File comes from. The File is now declared before the try, because the share call after the catch needs to see it. I update the comment next to compress, since it currently states that the bitmap is written as JPEG.

shareImage now takes a File parameter. The StrictMode reflection, the intent flags, the mailto data, the double setType, the recipient from CLIENT_EMAIL, the subject text and the chooser title all stay untouched. Only the path reconstruction goes away, replaced by Uri.fromFile on the given file. The comment that says the path must match takeScreenShot is now false and is removed. shareImage is private and called only from takeScreenShot, so changing its signature affects no other class. takeScreenShot keeps its public name and no-argument signature.

Callers outside the class only start the activity. The brochure adapter builds an intent for it, and a Robolectric test builds it with setup. Neither touches the save path, so onCreate, declareVar and the menu wiring are unchanged and those uses behave as before.

A test should pin down several things. Two saves in a row leave two distinct files in the app folder, and the second does not replace the first. Saves in the same second get the _1 suffix rather than colliding. The bytes written start with the PNG signature rather than a JPEG marker. The EXTRA_STREAM on the started chooser intent points at the file that was just created. Under Robolectric, the storage state can be forced to mounted and the shadow of the started activity inspected for the chooser's wrapped intent. The folder-is-a-file case is also worth a check: nothing should be written and no chooser should start.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size brochure image, loaded from a URL passed in the launching intent, under a
  * greeting with the client name and above a footer and watermark taken from the stored user
- * record. The save menu item renders the layout container ll1 to a bitmap, writes it to a folder
- * named after the app on external storage, adds it to the media store and then opens a share
- * chooser addressed to the client email. takeScreenShot writes the file and shareImage rebuilds
- * the same path to attach it, so a change to the path in one must be mirrored in the other.
+ * record. The save menu item renders the layout container ll1 to a bitmap, writes it as a PNG
+ * with a timestamped name to a folder named after the app on external storage, adds it to the
+ * media store and then opens a share chooser addressed to the client email. takeScreenShot hands
+ * the file it wrote to shareImage, so the attachment is always the image that was just saved and
+ * earlier saves are never overwritten.
  */
 package vj.balaji.insurance;
 
@@ -36,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vj.balaji.insurance.DatabaseHelper.DatabaseHandler;
 
@@ -55,6 +59,10 @@
      */
     String userName = "", userNo = "";
     int illViewDetailSaveImageHeader = 0;
+    /**
+     * Timestamp pattern used in the name of each saved brochure image.
+     */
+    private static final String SAVE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,46 +159,43 @@
     }
 
     /**
-     * Captures ll1 through its drawing cache and does nothing when external storage is not
-     * mounted. If the app folder is missing it is created and the method calls itself once, now
-     * taking the else branch; if mkdir fails the call ends with nothing saved or shared.
+     * Captures ll1 and does nothing when external storage is not mounted. The app folder is
+     * created together with any missing parents when absent; if that fails the call ends with
+     * nothing saved or shared. Every save goes to a new file, so earlier brochures are kept.
      */
     public void takeScreenShot() {
         View viewL = this.findViewById(R.id.ll1);
+        // The drawing cache is rebuilt, copied and released on every save, so the bitmap shows ll1
+        // as it is now, including the footer and watermark set in declareVar, rather than a render
+        // left over from an earlier save.
         viewL.setDrawingCacheEnabled(true);
-        Bitmap bitmap;
-        // The drawing cache holds the view as it was last rendered, including the footer and
-        // watermark set in declareVar.
-        bitmap = viewL.getDrawingCache();
+        viewL.buildDrawingCache();
+        Bitmap cache = viewL.getDrawingCache();
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        viewL.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            return;
+        }
 
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File file = new File(Environment.getExternalStorageDirectory() + File.separator
                     + getResources().getString(R.string.app_name));
-            if (!file.exists()) {
-                if (file.mkdir()) {
-                    takeScreenShot();
-                }
+            if (!file.isDirectory() && !file.mkdirs()) {
+                Log.d("TAG", "COULD NOT CREATE FOLDER :" + file.getAbsolutePath());
             } else {
                 boolean saved = false;
+                // Each save gets its own timestamped file, so earlier brochures are not
+                // overwritten.
+                File mypath1 = createBrochureFile(file);
                 try {
-                    // The single file inside the app folder is overwritten on every save.
-                    File mypath1 = new File(Environment
-                            .getExternalStorageDirectory()
-                            + File.separator
-                            + getResources().getString(R.string.app_name)
-                            + File.separator
-                            + File.separator
-                            + getResources().getString(R.string.app_name)
-                            + ".png");
-
                     FileOutputStream fos = new FileOutputStream(mypath1);
 
                     try {
-                        // The bitmap is written as JPEG at quality 100; the finally block closes
-                        // the stream even if compress or flush throws, and that exception then
-                        // reaches the catch below with saved still false.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The bitmap is written as PNG at quality 100 to match the file name; the
+                        // finally block closes the stream even if compress or flush throws, and
+                        // that exception then reaches the catch below with saved still false.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -205,20 +210,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs only when the file was written, so the chooser is given the newly saved
-                // file.
+                // Runs only when the file was written, and hands that exact file to the chooser.
                 if (saved) {
-                    shareImage();
+                    shareImage(mypath1);
                 }
             }
         }
     }
 
     /**
-     * Builds an ACTION_SEND intent for the saved image, with the client email as recipient and a
-     * fixed subject, and shows a chooser.
-     */
-    private void shareImage() {
+     * Builds an ACTION_SEND intent for the given saved image, with the client email as recipient
+     * and a fixed subject, and shows a chooser.
+     */
+    private void shareImage(File imageFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -238,12 +242,23 @@
         intent.putExtra(Intent.EXTRA_EMAIL, address);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Birthday Greetings");
 
-        // This path must match the one takeScreenShot writes to.
-        String uri = Environment.getExternalStorageDirectory()
-                + File.separator + getResources().getString(R.string.app_name)
-                + File.separator + File.separator
-                + getResources().getString(R.string.app_name) + ".png";
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(uri)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         startActivity(Intent.createChooser(intent, "Share image to..."));
     }
+
+    /**
+     * Returns a not yet existing PNG file in the given folder, named after the app and the current
+     * time. Saves within the same second get a numeric suffix instead of replacing each other.
+     */
+    private File createBrochureFile(File folder) {
+        String baseName = getResources().getString(R.string.app_name) + "_"
+                + new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US).format(new Date());
+        File brochureFile = new File(folder, baseName + ".png");
+        int suffix = 1;
+        while (brochureFile.exists()) {
+            brochureFile = new File(folder, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return brochureFile;
+    }
 }
